Branch-level FI/KCC rows often need to be summed into one figure per zone, district or report date, but the entity gives no way to do that. Each caller has to add the five counters field by field with their own getter and setter calls, and it is easy to miss one. Plain int addition also wraps silently to a negative number once a total passes the int range. The entity should be able to start an empty roll-up row for a given set of codes and date, and to add another row's counters onto it. A total that does not fit must fail loudly.

Today the entity is a plain holder for one FI_KCC_BRANCH row. It has an id, five geography codes (stateCode, distCode, blockCode, branchCode, zoneCode), a reportDate and five primitive int counters: inactiveBc, pmjdyRupay, firstTimeActiveRupay, sbAdharAuth and rupayKcc. The service layer loads a list of these rows from the repository. Anything that turns that list into a total has to call setInactiveBc(a.getInactiveBc() + b.getInactiveBc()) and the same for the other four counters. That is five near-identical lines per roll-up, and nothing catches a skipped counter. The comment on the counters already says a count above 2,147,483,647 cannot be stored, but a hand-written sum does not fail at that point. It wraps.

Two small additions close the gap. The first is a constructor that starts an empty aggregate with given codes and a report date, leaving the id null and all counters at 0. The second is a method, addCounts, that folds another row's five counters into this one. The class header currently says that no logic beyond getters and setters runs, so it has to say what the new logic is. The counter comment should also say what happens on overflow.

I keep the accumulation method to the counters only. The codes and the report date describe which slice a row belongs to. Adding them makes no sense, and overwriting them from the other row would quietly move the aggregate into another slice. The id is left alone for the same reason. The other row is only read, never written.

For overflow I use Math.addExact, which is in the standard library and throws ArithmeticException when an int sum leaves the int range. I considered keeping the totals in long, but the columns and the public getters are int. Changing their types would change the stored format and every caller's signatures. I also considered clamping to Integer.MAX_VALUE, but a clamped total is wrong without any sign of it. A thrown exception is the honest result. All five sums are computed into locals first and assigned only afterwards. So if, say, the fourth counter overflows, the first three have not already been changed and the aggregate is still a consistent partial total.

Here is a concrete case. Row A has inactiveBc 3 and pmjdyRupay 10, row B has 5 and 7, and the other counters are zero. Starting from an empty aggregate and adding A then B gives inactiveBc 8 and pmjdyRupay 17, the same as the hand-written sum. Now take an aggregate whose rupayKcc is already 2,147,483,647 and add a row with rupayKcc 1. Hand-written addition stores -2,147,483,648. The new method throws ArithmeticException, and rupayKcc and the other four counters keep their previous values.

The new constructor sits alongside the existing no-argument one, which JPA still needs and which stays untouched. Callers that build entities with new and setters are unaffected, and the repository's generic type is the same class. One point to keep in mind is that calling addCounts on a row the persistence context currently manages marks it dirty. It would then be written back on flush, so roll-ups should be built on a fresh object from the new constructor and not on a loaded row. I note that in the method's comment. Passing null as the other row fails with a NullPointerException on the first field read, which is reasonable for a caller bug, and I add no special handling.

The reportDate passed to the constructor is stored by reference, just like setReportDate already does. The existing comment on that setter covers the aliasing, and I do not copy the Date here, to stay consistent with it.

A test should pin down several things. A freshly constructed aggregate returns the given codes and date, a null id and zeros for all five counters. Adding two rows produces the field-wise sums and leaves the added rows unchanged. A sum past Integer.MAX_VALUE in any single counter throws ArithmeticException and leaves all five counters at their prior values. Negative inputs that sum below Integer.MIN_VALUE should throw the same way.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one FI_KCC_BRANCH row. It has the same five int counters as SLBC_Fi_KccVo, but it
  * reads state and district from STATE_CODE and DIST_CODE rather than the _1 columns. It adds
- * BRANCH_CODE and ZONE_CODE as ints. The provider and callers use the getter and setter pairs, and
- * no other logic runs.
+ * BRANCH_CODE and ZONE_CODE as ints. The provider and callers use the getter and setter pairs. The
+ * only other logic is a constructor for an empty roll-up row and addCounts, which sums the five
+ * counters of another row into this one.
  */
 package com.jalsator.vo;
 
@@ -26,6 +27,20 @@
 		
 	}
 	
+	/**
+	 * Starts an empty roll-up row for one slice: the geography codes and report date are set, the
+	 * id stays null and every counter starts at 0, ready for addCounts.
+	 */
+	public SLBC_Fi_Kcc_BranchVo(int stateCode, String distCode, int blockCode, int branchCode,
+			int zoneCode, Date reportDate){
+		this.stateCode = stateCode;
+		this.distCode = distCode;
+		this.blockCode = blockCode;
+		this.branchCode = branchCode;
+		this.zoneCode = zoneCode;
+		this.reportDate = reportDate;
+	}
+	
 	 /**
 	  * Fixed at 1L; serialized instances load only while this value and a compatible field layout
 	  * stay the same.
@@ -60,7 +75,7 @@
 	    
 	    /**
 	     * Primitive int counters: an unset counter is saved as 0, and a count above 2,147,483,647
-	     * cannot be stored.
+	     * cannot be stored. addCounts throws ArithmeticException rather than wrap past that limit.
 	     */
 	    @Column(name="INACTIVE_BC")	
 		private int inactiveBc;
@@ -166,6 +181,25 @@
 
 		public void setRupayKcc(int rupayKcc) {
 			this.rupayKcc = rupayKcc;
+		}
+
+		/**
+		 * Adds the five counters of another row onto this one, for rolling branch rows up into a
+		 * single total. The id, codes and report date of this row stay as they are, and the other
+		 * row is not changed. A sum that overflows int throws ArithmeticException before any
+		 * counter of this row is changed. Build totals on a new, unsaved row, not a loaded one.
+		 */
+		public void addCounts(SLBC_Fi_Kcc_BranchVo other) {
+			int inactive = Math.addExact(inactiveBc, other.inactiveBc);
+			int pmjdy = Math.addExact(pmjdyRupay, other.pmjdyRupay);
+			int firstTime = Math.addExact(firstTimeActiveRupay, other.firstTimeActiveRupay);
+			int adhar = Math.addExact(sbAdharAuth, other.sbAdharAuth);
+			int kcc = Math.addExact(rupayKcc, other.rupayKcc);
+			this.inactiveBc = inactive;
+			this.pmjdyRupay = pmjdy;
+			this.firstTimeActiveRupay = firstTime;
+			this.sbAdharAuth = adhar;
+			this.rupayKcc = kcc;
 		}
 
 		public Date getReportDate() {
